SettingsFragmentCallback handles failures poorly. An action code nobody defined is accepted and treated as the delete-account dialog. A wrong argument fails with a cast error that never mentions the action, and a null one fails with a different exception type. Tapping the merch store item crashes when no installed app can open the link.

Undefined codes should be refused when the callback is created. Null or wrongly typed arguments should raise ClassCastException stating the action code, expected type and received type. Without an app for the link, the user should see the store address instead of a crash.

SettingsFragmentCallback picks its work from an Int called `action`, and almost every failure in it traces back to that Int or to the untyped `single` argument. Neither is checked by the compiler, because `action` is a plain Int and the class implements `ActionHandler<Any?, Any?>`. The class therefore has to say clearly when it is wired up wrongly, and today it either says nothing or says too little.

The silent case is the worst one. The last branch of the outer `when` is an `else`, and its own comment admits that every code other than 0, 1 and 2 reaches it, not only 3. A callback built with code 7 is constructed without complaint. When it is invoked with a SpannableState, it fills that state with `R.string.delete_account_title_delete_account` and the matching confirm button. A typo in a code therefore produces a dialog offering to delete the account, which is a bad default for a mistake.

I want the constructor to refuse such a code. With `require(action in 0..3)`, code 7 gives an IllegalArgumentException reading "Unknown settings action code 7, expected 0 to 3". The alternative is an `else` branch in `invoke` that throws, but a callback usually runs some time after it is created, and the stack trace at that point probably shows a click dispatch or an observer rather than the line that passed the wrong number. Checking at construction puts that line in the trace.

With the constructor guarding the range, the `else` can become an explicit `3`. The branch body is otherwise the same, so the delete item still gets its dialog. If someone later widens the range and forgets to add a branch, that code would do nothing instead of borrowing the delete-account texts, which is the safer of the two outcomes. The two comments that describe the `else` behaviour, one on the branch and one at the delete item, have to change with it, and so does the file header, which says that every other code fills in a dialog.

The second weakness is the cast. Codes 1, 2 and 3 use a plain `as`, to SettingsItem for code 1 and to SpannableState for the other two. If a callback with code 2 receives a SettingsItem, the runtime's message names the classes involved but not the action code, so the reader has to work out which callback was miswired. If `single` is null, the result is a NullPointerException, because `as` to a non-null type rejects null that way. That contradicts the KDoc on `invoke`, which promises ClassCastException for a mismatched argument.

I replace the three casts with one private helper, `requireArgument`, which uses a reified type parameter and a safe cast. When the safe cast yields null, it throws ClassCastException with a message built from `action`, the expected class name and the class name of what arrived. For code 2 and a null argument, the present lines throw NullPointerException, while the new ones throw ClassCastException with a message that starts "Settings action code 2 expects", gives the full name of SpannableState and ends "but got null". A correct argument is returned as the same instance, so the work that follows sees no difference.

Keeping ClassCastException is deliberate. IllegalArgumentException would also be reasonable for a bad argument, but the documented contract already names ClassCastException, and anything that relies on it for a mismatch keeps working. The only change of exception type is for null, and it makes the behaviour agree with the documentation. Code 0 never looks at `single`, so it gets no check; the logout observer passes whatever value its event carries, and that must stay acceptable.

The third problem does not come from miswiring but from the device. The merch store item builds a view intent from `R.string.settings_store` and calls `fragment.startActivity(intent)` directly. When no installed app handles the link, for example on a managed device without a browser, `startActivity` throws ActivityNotFoundException and the app crashes on a simple tap. This is an ordinary condition outside our control, so it should be handled rather than reported as a programming error.

For feedback I show the store address in a long Toast. The address is already the string the intent is built from, so it needs no new translated text, and it gives the user something to open on another device. Swallowing the exception would leave a tap with no visible effect. Asking the package manager beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it report no handler when one exists, so catching the exception is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces.

Existing callers are unaffected. The fragment and the click listener build this class with code 2, the logout observer uses code 0, the adapter uses code 1, and the delete item here uses code 3. All four lie within the accepted range. `fragment` and `action` remain public constructor properties, and the constructor signature does not change, so the Java caller compiles as before. I should still search for any other construction with an unusual code, since that would now fail immediately.

On the store path, the analytics event is still logged before anything else, and the address is read once into a local so that the intent and the Toast cannot disagree. `requireContext` is safe in the catch block because `startActivity` on a fragment already needs it to be attached, and nothing between the two calls detaches it.

A test should construct the callback with -1 and 4 and expect IllegalArgumentException, and construct it with 0 and 3 without error. It should invoke code 2 with null and with an unrelated object, expecting ClassCastException whose message contains the action code and both types. For the store item, a fragment whose `startActivity` throws ActivityNotFoundException should lead to a Toast carrying the store address, and a normal start should show none.

@@ -1,18 +1,21 @@
 /*
  * Dispatches settings-screen work on an action code fixed at construction, so one class stands in
  * for several lambdas. Code 0 restarts the app. Code 1 takes a clicked SettingsItem and, depending
- * on the item, logs an event, navigates, opens an intent or shows a dialog. Every other code casts
- * its argument to SpannableState and fills in a delete-account dialog's title, description and
+ * on the item, logs an event, navigates, opens an intent or shows a dialog. Codes 2 and 3 cast
+ * their argument to SpannableState and fill in a delete-account dialog's title, description and
  * button pairs. The delete item hands a new instance with code 3 to CountryDialogs.show. Codes 0
- * and 1 return Unit, and the others return the filled state.
+ * and 1 return Unit, and codes 2 and 3 return the filled state. Any other code is rejected at
+ * construction.
  */
 package co.jaltavo.app.feature.settings.ui
 
 import V4.InsetAlertDialogBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.analytics.AnalyticsEvent
@@ -36,14 +39,33 @@
  *   0: restarts the app
  *   1: handles a clicked settings item
  *   2, 3: fill in the confirmation dialogs
+ * Any other code is a programming error and makes the constructor throw IllegalArgumentException.
  */
 class SettingsFragmentCallback(
     val fragment: SettingsFragment,
     val action: Int,
 ) : ActionHandler<Any?, Any?> {
+    init {
+        // Fails where the wrong code is passed in, not later when the callback is invoked.
+        require(action in 0..3) {
+            "Unknown settings action code $action, expected 0 to 3"
+        }
+    }
+
     /**
-     * Casts single to the type each action expects, so a mismatched argument throws
-     * ClassCastException rather than being ignored.
+     * Returns single as the type the current action expects. A null or mismatched argument throws
+     * ClassCastException with a message that names the action code, the expected type and the type
+     * that was passed.
+     */
+    private inline fun <reified T : Any> requireArgument(single: Any?): T =
+        single as? T ?: throw ClassCastException(
+            "Settings action code $action expects ${T::class.java.name} but got ${single?.javaClass?.name}"
+        )
+
+    /**
+     * Runs the work for the action code. Codes 1, 2 and 3 check the type of single first, so a
+     * null or mismatched argument throws ClassCastException rather than being ignored. Code 0
+     * does not use single.
      */
     override fun invoke(single: Any?): Any? {
         when (action) {
@@ -53,7 +75,7 @@
             }
 
             1 -> {
-                val settingsItem = single as SettingsItem
+                val settingsItem = requireArgument<SettingsItem>(single)
                 when (settingsItem) {
                     // Most branches log an analytics event first and then act; copy-and-paste,
                     // choose-country and legal log nothing.
@@ -110,9 +132,15 @@
 
                     SettingsItem.MERCH_STORE -> {
                         SettingsFragment.logEvent(AnalyticsEvent.MERCH_STORE)
-                        val intent =
-                            Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.settings_store)))
-                        fragment.startActivity(intent)
+                        val storeUrl = fragment.getString(R.string.settings_store)
+                        val intent = Intent("android.intent.action.VIEW", Uri.parse(storeUrl))
+                        try {
+                            fragment.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the address itself is shown
+                            // and the user can open it on another device.
+                            Toast.makeText(fragment.requireContext(), storeUrl, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     SettingsItem.EMOJI_SKIN_TONE -> {
@@ -164,8 +192,8 @@
                     SettingsItem.DELETE_ACCOUNT -> {
                         SettingsFragment.logEvent(AnalyticsEvent.DELETE_ACOUNT)
                         val context = fragment.requireContext()
-                        // The dialog content comes from a new callback with code 3, which lands in
-                        // the else branch below.
+                        // The dialog content comes from a new callback with code 3, which has its
+                        // own branch below.
                         CountryDialogs.show(context, SettingsFragmentCallback(fragment, 3))
                     }
 
@@ -185,17 +213,17 @@
             2 -> {
                 // Code 2 uses the same string for the title and the confirm button, attaches
                 // SettingsClickListener code 2 to confirm, and gives cancel a null handler.
-                val deleteAccountViewState = single as SpannableState
+                val deleteAccountViewState = requireArgument<SpannableState>(single)
                 deleteAccountViewState.text = fragment.getString(R.string.delete_account_title)
                 deleteAccountViewState.spannedText = SpannableString.valueOf(fragment.getString(R.string.delete_account_description))
                 deleteAccountViewState.range = fragment.getString(R.string.cancel) to null
                 deleteAccountViewState.otherRange = fragment.getString(R.string.delete_account_title) to SettingsClickListener(fragment, 2)
                 return deleteAccountViewState
             }
-            else -> {
-                // Every code other than 0, 1 and 2 reaches this branch, not only 3; its confirm
+            3 -> {
+                // Code 3 is the one the delete item passes to CountryDialogs.show; its confirm
                 // button gets SettingsClickListener code 1.
-                val deleteAccountViewState2 = single as SpannableState
+                val deleteAccountViewState2 = requireArgument<SpannableState>(single)
                 deleteAccountViewState2.text = fragment.getString(R.string.delete_account_title_delete_account)
                 deleteAccountViewState2.spannedText = SpannableString.valueOf(fragment.getString(R.string.delete_account_description_delete_account))
                 deleteAccountViewState2.range = fragment.getString(R.string.cancel) to null
